The scientific calculator card builds its operator and function chip options again every time it recomposes, although those options never change. Its inputs are live text fields, so this can happen on each keystroke. Recomposing the card should stop producing fresh option data for the chip rows. The chips' order, labels, stored values and selection behaviour must stay exactly as they are.

ScientificCalcContent creates its chip options inside the composable body. `binaryOps` is a new four-element list on each pass. `singleOps` is a new list of five new pairs, and `singleOps.map { it.second }` then produces a third list only to extract the labels. None of this depends on a parameter or on state. The body also reads `singleOp.value` directly, and the field above the function chips writes `singleValue` on every edit, so the card probably recomposes for each typed character.

The allocations are small, but the unstable identity of the lists probably costs more. Compose treats `List` as an unstable type, so a chip row can be skipped at best when it receives the same list instance as before, and only where the compiler's strong skipping mode is active. At present that instance is never the same. The `onSelect` lambdas also capture the local lists, so they too depend on values that change on each pass. I have not checked which compiler mode this project uses, so I count on the removed allocations and treat skipped chip rows as a likely bonus.

I considered wrapping each list in `remember`. That would fix the identity, but it adds a slot lookup per list on each pass and keeps one copy per card for data that is the same everywhere. Private values at file level suit constants better: they are built once, and the lambdas then capture only the state holder they write to. The labels need their own value, because calling `map` at the call site would still return a new list each time. Deriving them from `singleOps` keeps the keys and labels in one table, so chip positions cannot drift from the stored keys. The labels must be declared after `singleOps`, since file-level properties initialise in textual order.

Take a user who changes the function input from "4" to "45" while `singleOp` holds "sin". Today the resulting pass builds all three lists and the five pairs, then finds index 2. With file-level values it builds none of them and still finds index 2, and the chip still reads "sin°". If `op` holds "*", `indexOf` returns -1 today and will keep doing so, because the symbols and the lookup are the same. The warning about that case belongs next to the symbols, so it moves with them, as do the comments on pairs and ordering.

Sharing the lists is safe as long as nobody mutates them. They are exposed as read-only `List`, and the chip row probably only iterates over them. A test should pin down that each function chip stores its own key, for example that tapping "x²" stores "square", and that the four operator chips store "+", "-", "x" and "/" in that order. That guards the behaviour most easily broken when option tables move.

@@ -19,6 +19,24 @@
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.ui.AuthColors
+
+// The chip options are constant, so they live here and every recomposition reuses the same lists.
+// `op` must hold one of these exact symbols (multiplication is "x", not "*"). Any other value
+// makes indexOf return -1 as selectedIndex.
+private val binaryOps = listOf("+", "-", "x", "/")
+
+// Each pair is a stored key and a displayed label. `singleOp` holds the key, and the chips
+// show the label. For example, tapping index 2 stores "sin" while the chip reads "sin°".
+private val singleOps = listOf(
+    "sqrt" to "√x",
+    "square" to "x²",
+    "sin" to "sin°",
+    "cos" to "cos°",
+    "tan" to "tan°"
+)
+
+// map keeps list order, so chip positions line up with the indices of singleOps.
+private val singleOpLabels = singleOps.map { it.second }
 
 // Body of the ScientificCalc card: two-operand arithmetic followed by single-argument functions.
 @Composable
@@ -58,9 +76,6 @@
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
-    // The selection is matched against these exact symbols, so `op` must hold one of them
-    // (multiplication is "x", not "*"). Any other value makes indexOf return -1 as selectedIndex.
-    val binaryOps = listOf("+", "-", "x", "/")
     CalcChips(
         options = binaryOps,
         selectedIndex = binaryOps.indexOf(op.value),
@@ -88,19 +103,8 @@
         onValueChange = { singleValue.value = it },
     )
     Spacer(modifier = Modifier.height(10.dp))
-    // Each pair is a stored key and a displayed label. `singleOp` holds the key, and the chips
-    // show the label. For example, tapping index 2 stores "sin" while the chip reads "sin°".
-    val singleOps = listOf(
-        "sqrt" to "√x",
-        "square" to "x²",
-        "sin" to "sin°",
-        "cos" to "cos°",
-        "tan" to "tan°"
-    )
-    // map keeps list order, so chip positions line up with the indices used by indexOfFirst and
-    // onSelect.
     CalcChips(
-        options = singleOps.map { it.second },
+        options = singleOpLabels,
         selectedIndex = singleOps.indexOfFirst { it.first == singleOp.value },
         onSelect = { singleOp.value = singleOps[it].first }
     )
